Opening a topic page takes two calls, getTitleMsg and getSubjectData. Neither shows loading, yet each hides it when it ends. A screen that shows loading itself therefore loses it as soon as the faster request is done, while the other half of the page is still missing.

Please give screens a single call, loadTopic(topicId), that fetches both parts. It should show loading once at the start and hide it only after both requests have ended, however each one ends. One part failing must not hold back the other. getTitleMsg and getSubjectData, called on their own, should behave as they do now.

A topic page needs two independent pieces of data, the title and the content, and each has its own public method taking a topicId. Both methods build a URL, call the model and end their stream with a doFinally that calls mRootView.hideLoading(). The comment in the title request says outright that the method does not show loading itself, and the class comment says that only getQuan does. So the two calls that fill the page can only take loading away.

That matters once a screen wants an indicator for the whole page. It can show loading and then make both calls, but whichever stream ends first runs its doFinally and hides the indicator. Neither request knows about the other, so neither can tell whether the page is complete. The screen cannot easily repair this, because the hide happens inside the presenter, not in code the screen controls.

Take topicId "42", and suppose the title answers after 200 ms and the content after 900 ms. Today, a view that shows loading at 0 ms gets hideLoading at 200 ms and again at 900 ms, so for 700 ms the page looks finished without its content. With loadTopic("42") the presenter shows loading at 0 ms, the counter goes from 2 to 1 at 200 ms with no effect on the view, and it reaches 0 at 900 ms, when hideLoading is called once.

I want the presenter to own this, since it already owns both requests and the hiding. The only thing that has to vary between a lone request and a page load is what happens when the stream ends. So I move each request into a private method that takes an RxJava Action and hands it to doFinally. getTitleMsg and getSubjectData become thin callers whose action hides loading, and loadTopic passes one shared action that counts both endings.

The obvious alternative is to combine the two streams with zip. I decide against it because zip holds back the title until the content is there, and an error on either side drops the result of the other. The page is more useful when each part is drawn as it arrives. Merging the streams would need a common element type for two different BaseResult payloads, and then a type check to route them. Two ordinary requests with a shared ending keep the existing subscribers and their error handling as they are.

Another option is to have getTitleMsg and getSubjectData always count themselves and hide only when nothing is pending. That is shorter, but it changes what present callers get: a screen making both calls would see its loading hidden later than today. ActivitySpecial2 is built on SpecialPresenter and probably uses these methods, so I leave their timing alone and let screens opt in through the new call.

Failure is the case to get right. doFinally runs on completion, on error and on disposal, so a failed request counts down just like a successful one. Suppose for "42" the title arrives at 200 ms and the content gives up with an error after 3 seconds. Today a view-shown indicator goes at 200 ms; with loadTopic it stays until 3 seconds, then goes, while the title has been on screen since it arrived. The content error still goes through that subscriber's own onError.

Retries do not upset the count. The class comment describes the pipeline as subscription on io, retry, delivery on the main thread, then hideLoading in doFinally, so the ending action sits after the retry step and runs once per request, not once per attempt. That is why starting the counter at 2 is enough, and why loading remains up while a request is being tried again, which is what a waiting user should see.

Disposal works the same way. Both streams are bound with bindToLifecycle, applied after doFinally, so when the lifecycle ends them the action runs for each and the counter still reaches 0. The final hideLoading then reaches the view at a similar point to the hide that a disposed request triggers today, so I do not expect a new teardown problem there.

For the counter I use an AtomicInteger local to each loadTopic call. The lambda needs a holder that is effectively final anyway, and it spares me from relying on both endings happening on the same thread, though with observeOn on the main thread they normally will. Keeping it local also means no state outlives a load, so nothing needs resetting. The cost is that two overlapping loadTopic calls count separately, and the earlier one can hide loading while the later one runs. Likewise, any other request that ends during a page load still hides loading as it does now. I accept both, since they match how hiding already works here.

Order matters in one small respect: showLoading has to come before either request starts, so that no ending can precede the show. The presenter calls it on the caller's thread, the same expectation getQuan already has according to the comment in its body. The class comment also becomes false with a second method showing loading, so its sentence about getQuan has to mention loadTopic and say when the indicator goes away.

A test should use a mocked model and view with controllable streams. After loadTopic it should see one showLoading, no hideLoading when only the first stream completes, and exactly one when the second does, in either order of completion. A second case should let one stream fail and check that the other result still reaches the view and that hiding waits for both. A third should pin the compatible side: getTitleMsg and getSubjectData on their own never call showLoading and each call hideLoading once on ending.

@@ -4,8 +4,9 @@
  * full URLs from the app's base URL plus a path and the topic id, while the others send parameter
  * maps to the model. Every request uses one pipeline: subscription on io, retry, delivery on the
  * main thread, hideLoading in doFinally, binding to the view, and errors routed to the
- * RxErrorHandler. Only getQuan shows loading before it starts. getQuan and addGoodsByUserId bind
- * with bindUntilDestroy, while the rest use bindToLifecycle.
+ * RxErrorHandler. Only getQuan and loadTopic show loading before they start. loadTopic runs the
+ * title and content requests side by side and hides loading once both have ended. getQuan and
+ * addGoodsByUserId bind with bindUntilDestroy, while the rest use bindToLifecycle.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -25,10 +26,12 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,9 +81,43 @@
     }
 
     /**
+     * 加载整个专题页
+     * <p>
+     * Requests the title data and the content data of one topic under a single loading indicator.
+     * Loading is shown before the requests start and hidden once both have ended, whether each one
+     * succeeded, failed or was disposed. The results reach the view through handleTitleMsg and
+     * handleDatas as they arrive, in either order, so one request failing does not hold back the
+     * other.
+     */
+    public void loadTopic(String topicId) {
+        // Each request runs onFinished once, after any retries, so the count reaches zero only
+        // when the slower of the two has ended.
+        AtomicInteger remaining = new AtomicInteger(2);
+        Action onFinished = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                mRootView.hideLoading();
+            }
+        };
+
+        mRootView.showLoading();
+        requestTitleMsg(topicId, onFinished);
+        requestSubjectData(topicId, onFinished);
+    }
+
+    /**
      * 获取标题信息
+     * <p>
+     * Does not show loading itself, but hides it when the request ends.
      */
     public void getTitleMsg(String topicId) {
+        requestTitleMsg(topicId, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * Runs the title request. onFinished is called once when the stream ends, and it alone decides
+     * whether loading is hidden.
+     */
+    private void requestTitleMsg(String topicId, Action onFinished) {
         String url = App.getAppContext().getBaseUrl() + "goods/subject/topic/" + topicId;
         mModel.getTitleMsg(url)
                 .subscribeOn(Schedulers.io())
@@ -90,10 +127,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs however the stream ends. This method does not show loading itself.
-                    mRootView.hideLoading();
-                })
+                // Runs however the stream ends: success, failure or disposal.
+                .doFinally(onFinished)
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ZhuanTiShareEntity>>(mErrorHandler) {
                     @Override
@@ -116,8 +151,18 @@
 
     /**
      * 请求专题数据
+     * <p>
+     * Does not show loading itself, but hides it when the request ends.
      */
     public void getSubjectData(String topicId) {
+        requestSubjectData(topicId, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * Runs the content request. onFinished is called once when the stream ends, and it alone
+     * decides whether loading is hidden.
+     */
+    private void requestSubjectData(String topicId, Action onFinished) {
         String url = App.getAppContext().getBaseUrl() + "goods/subject/topic/temp/search/two/" + topicId;
         mModel.getSubjectDatas(url)
                 .subscribeOn(Schedulers.io())
@@ -127,9 +172,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(onFinished)
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewSpecialEntity>>(mErrorHandler) {
                     @Override
